Several backpack tests only count the files in the local backpack folder and never look at what those files hold. Renaming a local backpack, saving a cloud backpack as a local copy, and downloading a hall backpack as a VIP would all still pass if the wrong backpack, a blank one, or a copy with a lost title were written. The tests should check the saved content as well: the title, the item in the first shortcut slot, and the values that must survive an edit or a download.

Today the local backpack tests check disk state mostly by counting. `localFiles()` lists the folder, and the assertions read `localFiles().length`. Only the first save in the create/edit/delete test reads a file back, through `localFiles()[0]`, which works there only because exactly one file exists. After the rename, the test checks the exp field in the dialog and that the file count is still 1. It never checks that the overwritten file still holds the chest item 4096 and exp 12 under the new title.

The cloud test has the same gap. `btn4` on a cloud backpack is expected to save a local copy. The only check is `assertEquals(2, localFiles().length)`, so an empty file or a duplicate of the original would pass. The hall test ends with `waitFor(() -> localFiles().length == 1)` after a VIP download. An empty file would satisfy that too.

The underlying cause is that the tests have no way to pick a particular local backpack out of several files. Indexing `localFiles()[0]` is fragile once there are two files, because `listFiles()` gives no order. So I want a small lookup that walks the local files, parses each one, and returns the one whose `title` matches. The title is the natural key: every backpack these tests create or rename has a distinct title, and the list screens already match on it through `shows`. The lookup has to tolerate files that do not parse. One test places an empty `empty.json` in the folder, and `JSON.parseObject` of an empty string gives null, so a null result is skipped instead of being dereferenced. It returns null when nothing matches, and every caller asserts `assertNotNull` first, so a missing copy fails with a clear message rather than a NullPointerException.

A second helper reads the id in `backpack.shortcutBar[0]`. Two checks need that same chain, and naming it keeps each assertion on one readable line. I considered asserting on sorted `localFiles()` instead, but file names come from `getNewLocalBackpackPath()` and say nothing about content, so title lookup is the honest choice.

The rename check goes right after the file count stays at one. The file titled "改名背包" must exist, `backpack.exp` must be 12, and `equipBar[1].id` must be 4096. Those are the values the first part of that test saved and already verified under "我的背包". If the editor rewrote the file from a fresh backpack, the count would stay 1 while exp became 0, and only the new check would catch it.

For the cloud copy, the cloud backpack was uploaded from the local "本地背包" with item 101 and then renamed to "云端改名" on the backend. The copy should therefore carry the title "云端改名" with item 101 first. The original local file should still be found under "本地背包", since renaming the cloud entry must not touch it. Today a second file with any content passes. With the new checks, a copy titled "本地背包" or holding item 333 fails.

For the hall download, the first card is "公开背包1". The details screen shows that backpack with god mode visible and an item in its first shortcut cell. The use test shows that applying it writes item 101. So the downloaded file should be titled "公开背包1", hold id 101 first and have `god` true. Under the present lines an empty file passes. Under the new lines it fails at the `assertNotNull`.

Nothing existing is loosened. All current count checks stay, and the helpers are private and used only by the new assertions, so other tests are unaffected. Downloads in these tests appear to complete before the checks run, because the existing count checks come first: the cloud one is immediate and the hall one is wrapped in `waitFor`. The content checks therefore sit after them and need no extra waiting.

@@ -52,6 +52,24 @@
     private static File[] localFiles() {
         // Lists the local backpack directory, which holds one file per saved backpack.
         return new File(MyFileUtils.getLocalBackpackDir()).listFiles();
+    }
+
+    /** The saved local backpack with this title, or null when no local file holds it. */
+    private static JSONObject localTitled(String title) {
+        File[] files = localFiles();
+        if (files == null) return null;
+        for (File file : files) {
+            // Empty or unreadable files parse to null and are skipped, as the list screen skips
+            // them.
+            JSONObject local = JSON.parseObject(FileIOUtils.readFile2String(file));
+            if (local != null && title.equals(local.getString("title"))) return local;
+        }
+        return null;
+    }
+
+    /** The item id in the first shortcut slot of a saved backpack. */
+    private static int firstShortcutId(JSONObject local) {
+        return local.getJSONObject("backpack").getJSONArray("shortcutBar").getJSONObject(0).getIntValue("id");
     }
 
     /** A local backpack file, as the editor saves one. */
@@ -165,6 +183,11 @@
         returnResult(backpacks, edit);
         waitFor(() -> shows(backpacks, "改名背包"));
         assertEquals(1, localFiles().length);
+        // The overwritten file keeps the earlier edits under its new title.
+        JSONObject renamed = localTitled("改名背包");
+        assertNotNull(renamed);
+        assertEquals(12, renamed.getJSONObject("backpack").getIntValue("exp"));
+        assertEquals(4096, renamed.getJSONObject("backpack").getJSONArray("equipBar").getJSONObject(1).getIntValue("id"));
 
         // A long click asks for deletion, and rBtn confirms it and removes the file.
         find(backpacks, R.id.listItem).performLongClick();
@@ -262,6 +285,12 @@
         // the one written above.
         action(mine, R.id.btn4);
         assertEquals(2, localFiles().length);
+        // The copy carries the cloud backpack's new title and its item 101, and the local backpack
+        // it was uploaded from keeps its own title.
+        JSONObject copy = localTitled("云端改名");
+        assertNotNull(copy);
+        assertEquals(101, firstShortcutId(copy));
+        assertNotNull(localTitled("本地背包"));
         find(mine, R.id.listItem).performLongClick();
         click(mine, R.id.rBtn);
         // Deleting the cloud backpack removes it from the backend, which brings the count back to
@@ -326,6 +355,12 @@
         becomeVip();
         action(signedIn, R.id.btn4);
         waitFor(() -> localFiles().length == 1);
+        // The downloaded file holds the first hall backpack as a local backpack: its title, its
+        // item 101 and its god mode.
+        JSONObject downloaded = localTitled("公开背包1");
+        assertNotNull(downloaded);
+        assertEquals(101, firstShortcutId(downloaded));
+        assertTrue(downloaded.getJSONObject("backpack").getBooleanValue("god"));
     }
 
     private static boolean lastStartedIs(Activity activity, Class<?> type) {
